Opening a flat rate document breaks in ways that have nothing to do with the document. If no installed app can view a file type, tapping a cached row crashes the screen, and straight after a download the user gets a misleading "error while processing the response" dialog. The row also stays uncached, so the next tap downloads the file again. Upper-case extensions such as "MANUAL.PDF" may find no MIME type at all. Opening should behave the same after a download as from the cache. An unsupported type should give a clear message naming the file, and the file should stay cached.

There are two places that open a document. One is the cached-file path in loadCachedFile, which runs on the UI thread from the row click. The other is the block at the end of the worker thread in downloadFile, which runs after the FTP transfer succeeds. Each builds an ACTION_VIEW intent separately. They take the text after the last dot as the extension, look up a MIME type through MimeTypeMap, and choose a file Uri on KitKat and older or a FileProvider content Uri on newer releases. Then both call startActivity with no guard.

The missing guard is the main problem. When no installed app handles the intent, startActivity throws ActivityNotFoundException. In loadCachedFile nothing catches it. The exception escapes the click listener on the UI thread, and the activity goes down.

In downloadFile the same exception is thrown on the worker thread and caught by the final catch (Exception e). That handler shows "There was an error while processing the response." The user reads this as a failed download, although the file is now on disk. The code also skips everything after startActivity. cached[position] is never set, and setupFlatRateDocumentsScreen is never posted, so the row keeps its bare name and the next tap downloads the file again.

The download path has a second thread problem. When the downloaded file does not exist, it calls Toast.makeText on the worker thread. That thread has no Looper, so the call throws a RuntimeException instead of showing the toast. The same generic catch then reports it as a processing error. The intended "Could not find file" message is never seen.

I want one way of opening a file, used by both paths and always run on the UI thread. The cached path already has a suitable body. I turn loadCachedFile into a thin wrapper that builds the cache path for the position and passes it to a new private openDocument method that takes the full path. The old body of loadCachedFile moves into openDocument unchanged, including the isInCacheFolder and exists checks, the toast for a missing file and the two Uri branches. The parameter keeps the name fileName, so the existing lines still compile as they are. The javadoc on loadCachedFile stays true, because it still opens a cached file or shows the toast.

Inside openDocument I wrap startActivity in a try block. The catch for ActivityNotFoundException prints the stack trace and shows an alert built like the other alerts in the file. It uses the same builder chain, the alertDialogIcon attribute and a neutral "OK" button. Its message is "No app on this device can open " plus the file's name, followed by a request to install a viewer and tap the document again. This needs an import of android.content.ActivityNotFoundException. The file stays where it is. That is deliberate: once a viewer is installed, a tap on the cached row opens it without another download.

On the download side, the whole intent-building block goes away along with the worker-thread toast and the cached[position] = true assignment. The runnable already posted after a successful transfer cancels the progress dialog and calls setupFlatRateDocumentsScreen. It now also calls openDocument(downloadPath) after the rebuild. The anonymous class needs downloadPath to be final. The variable is assigned once, and the delete in the IOException handler only reads it, so declaring it final changes nothing else.

Dropping the cached[position] assignment loses nothing. setupFlatRateDocumentsScreen reallocates cached and fills it from disk, so the value written just before was replaced straight away. Reading disk state is also more honest: if the file is somehow missing, the row is not marked as cached.

I also fix the extension lookup while the code is in one place. MimeTypeMap's table is keyed by lower-case extensions, and on many releases the lookup is case-sensitive. "MANUAL.PDF" gives "PDF", which may map to null. On newer releases the content-Uri branch then passes a null type. I lower-case the extension with Locale.ROOT, which needs a java.util.Locale import. ROOT rather than the default locale keeps results like the Turkish dotless i out of the extension. The KitKat fallback still passes getFileExtensionFromUrl of the name when the type is null, as before. I update the comment above the extension line to cover the lower-casing, and the dot-less case still gives the whole name.

I considered moving only the startActivity call in downloadFile onto the UI thread and adding a second try block there. That would keep two copies of the intent logic, and two copies is how the paths drifted apart in the first place. The cached path checks isInCacheFolder and the download path checks only exists. A shared method keeps the checks, messages and Uri handling identical. The extra isInCacheFolder check costs nothing for the download, because downloadPath was already checked against the same folder before any connection was made.

Take a cached "drawing.dwg" on a device with no viewer for that type. Today a tap throws ActivityNotFoundException out of onItemClick and the app crashes. With the new method, the tap shows "No app on this device can open drawing.dwg. Please install a viewer for this file type and tap the document again.", and the activity stays open.

Take the same file fetched fresh. Today the user sees the processing-error dialog and the row stays plain. After the change, the progress dialog closes, the screen is rebuilt with "drawing.dwg (Cached)", and the no-viewer alert appears on top of it.

For "MANUAL.PDF" on a release with a case-sensitive lookup, today the type is null. After the change it is looked up as "pdf" and gives "application/pdf", so a PDF viewer is offered.

The order on the download path changes slightly. The screen is now rebuilt before the viewer starts, where before the viewer was started first. Neither step depends on the other, so this only fixes the sequence. A file missing after a download now produces the "Could not find file" toast instead of the generic error. Nothing outside the file calls these private methods. FlatRateEditQuote only starts the activity by class, so nothing it relies on changes.

Tests should cover four cases with an intent resolver that has no matching activity. A cached tap must show the alert without crashing. A completed download must rebuild the list with the "(Cached)" suffix and then show the alert. An upper-case extension must resolve to the same MIME type as its lower-case form. A file deleted between the transfer and the open must show the toast rather than the processing-error dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -373,15 +375,25 @@
 	 */
 	private void loadCachedFile(int position) {
 		
-		String fileName = Environment.getExternalStorageDirectory().getPath() + "/lorrilia/TechAnywhere/Cache/FlatRateFiles/" + serverFiles[position];
+		openDocument(Environment.getExternalStorageDirectory().getPath() + "/lorrilia/TechAnywhere/Cache/FlatRateFiles/" + serverFiles[position]);
+		
+	}
+
+	/**
+	 * Opens a file in the cache folder in whatever app handles its type. Must run on the UI thread,
+	 * since it shows toasts and dialogs; a missing file gives a toast, and a file type that no
+	 * installed app can open gives an alert instead of an uncaught exception.
+	 */
+	private void openDocument(String fileName) {
 
 		File fileToBeOpened = new File(fileName);
 
 		if (isInCacheFolder(fileToBeOpened) && fileToBeOpened.exists()) {
 			
-			// Text after the last dot; "manual.pdf" gives "pdf", while a name with no dot gives
-			// the whole name, since the index -1 plus 1 is 0.
-			String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+			// Text after the last dot, in lower case; "manual.pdf" and "MANUAL.PDF" both give
+			// "pdf", while a name with no dot gives the whole name, since the index -1 plus 1 is 0.
+			// The MIME lookup below is keyed by lower-case extensions.
+			String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -404,7 +416,20 @@
 			// Lets the receiving app read the content Uri granted above.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			startActivity(intent);
+			try {
+
+				startActivity(intent);
+
+			} catch (ActivityNotFoundException e) {
+
+				e.printStackTrace();
+
+				// The file stays in the cache folder, so once a suitable viewer is installed a tap
+				// on the row opens it without another download.
+				AlertDialog alertBox = new AlertDialog.Builder(FlatRateDocuments.this).setTitle("No Viewer Found").setIconAttribute(android.R.attr.alertDialogIcon)
+				.setMessage("No app on this device can open " + fileToBeOpened.getName() + ".  Please install a viewer for this file type and tap the document again.").setNeutralButton("OK", null).show();
+
+			}
 
 		} else {
 
@@ -495,7 +520,7 @@
 						ftpClient.setDefaultTimeout(15000);
 						ftpClient.setDataTimeout(15000);
 						
-						String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/lorrilia/TechAnywhere/Cache/FlatRateFiles/" + serverFiles[position];
+						final String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/lorrilia/TechAnywhere/Cache/FlatRateFiles/" + serverFiles[position];
 
 						// Stops before any connection if the name would write outside the cache
 						// folder; "../x.pdf" canonicalizes outside and fails, "manual.pdf" passes.
@@ -602,37 +627,9 @@
 
 						}
 						
-						// Opens the new file the same way loadCachedFile opens a cached one.
-						if ( (new File(downloadPath)).exists() ) {
-							
-							String fileExtension = downloadPath.substring(downloadPath.lastIndexOf(".") + 1);
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-
-							MimeTypeMap mime = MimeTypeMap.getSingleton();
-							String type = mime.getMimeTypeFromExtension(fileExtension);
-							
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-								
-								intent.setDataAndType(Uri.fromFile(new File(downloadPath)), type == null ? MimeTypeMap.getFileExtensionFromUrl(new File(downloadPath).getName()) : type);
-								
-							} else {
-								
-								intent.setDataAndType(FileProvider.getUriForFile(FlatRateDocuments.this, getPackageName() + ".provider", new File(downloadPath)), mime.getMimeTypeFromExtension(fileExtension));
-								
-							}
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-							startActivity(intent);
-
-						} else {
-
-							Toast.makeText(FlatRateDocuments.this, "Could not find file - please perform a sync or contact technical support.", Toast.LENGTH_SHORT).show();
-
-						}
-						
-						cached[position] = true;
-
+						// The file is opened on the UI thread after the screen is rebuilt, so a
+						// missing file or a missing viewer app is reported there instead of being
+						// taken for a failed download.
 						FlatRateDocuments.this.runOnUiThread(new Runnable() {
 							public void run() {
 
@@ -641,6 +638,9 @@
 								// Rebuilding the screen re-reads the cache folder, so the row now
 								// shows "(Cached)" and the next tap opens it locally.
 								setupFlatRateDocumentsScreen();
+
+								// Opens the new file the same way loadCachedFile opens a cached one.
+								openDocument(downloadPath);
 
 							}
 						});
